The receivers built for a claim notice can name the draft's own company twice. The notify setting stored on a notice rule entry may already list that company among its orgs, and the company is then appended again. The stored ids may also come back as strings or small integers while the company is appended as a long. The notice can then go to the same organisation twice. If the stored orgs value is a single id rather than a list, building the receivers fails outright. The org list handed on should be clean ids, each appearing once, with the draft's company always included.

Today getNoticeObjectExt finds the rule entry whose id matches ruleentryid and reads its e_savenotifi_TAG. If the tag is not empty, it deserializes it into a map with SerializationUtils.fromJsonString. It then loads the draft and takes whatever sits under "orgids", creating an empty list if there is none. It casts that value to a List and blindly adds draft.getLong("company.id"). Nothing checks whether the company is already there, and nothing looks at what the existing elements are.

That causes two concrete problems. First, duplicates. Suppose a rule entry's notify setting already names the company that owns the draft, which is a natural thing to configure. The company then appears twice in the receivers. The map goes back to the caller, which uses it as data for the notice, so the same organisation is probably resolved twice. Second, type mismatch. A JSON number read back into a raw Map is probably an Integer when it is small, or a string if the setting stored ids as text. A plain contains check against a Long would therefore not even catch the duplicate. For example, take a tag of {"orgids":[100]} and a draft in company 100. Today that gives [100, 100L], an Integer and a Long. With the ids stored as strings it gives ["100", 100L]. In both cases the new code gives [100L].

There is also a harder failure. The cast to List<Object> assumes "orgids" is always a JSON array. If a setting stores a single id, the cast throws a ClassCastException and no notice can be built for that draft. computeIfAbsent only covers the case where the key is missing or null.

I don't want to patch this with a contains check before the add. That would not fix the mixed types, and it would leave the cast in place. Instead I rebuild the list. A small private helper takes the raw "orgids" value and the company id. It walks a Collection if it gets one, or treats any other non-null value as a single id. It converts every element to a Long and collects them in a LinkedHashSet, so the configured order survives and repeats vanish. Finally it adds the company and returns a fresh ArrayList. The result is put back under "orgids", replacing what the tag held. A second helper converts one value: a Number becomes its longValue, and anything else is trimmed and parsed with Long.valueOf. Blank or unparseable values return null and are skipped, because a non-id in an org list can only cause trouble downstream.

Some edge cases. If the tag is empty or no entry matches, receivers is the empty map, "orgids" is null, and the result is just [companyId]. That is the same single element as today, only built differently. If the company is already configured, it keeps its configured position rather than moving to the end. Every other key in the receivers map is left untouched. The only visible differences for callers are these: "orgids" is now always a List of Long, it has no repeats, and junk entries are gone. The Javadoc of getNoticeObjectExt has to say so. The @SuppressWarnings("unchecked") annotation stays, because assigning the raw Map from fromJsonString still needs it. The new code needs imports for Collection, LinkedHashSet and Set.

getClaimInfoByNoticeRule has nothing to do with receivers, so I leave it alone. The call that hands data to getNoticeObjectExt and uses the returned map keeps compiling and keeps getting a map with the same keys.

A test should pin down several cases. A tag listing [100, 200] with a draft in company 100 must yield [100L, 200L]. String ids ["300"] with company 100 must yield [300L, 100L]. A scalar "orgids": 5 must no longer throw and must yield [5L, companyId]. A missing tag must yield just [companyId]. The test should also check that blank or non-numeric entries are dropped, not passed through.

@@ -1,9 +1,12 @@
 package kd.tmc.cdm.business.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -38,7 +41,8 @@
 
     /**
      * The dynamic receivers of a draft (billid) under a rule entry (ruleentryid): the entry's
-     * notify setting with the draft's own company added to its orgs.
+     * notify setting with the draft's own company added to its orgs. The orgs ("orgids") are
+     * returned as a list of Long ids without repeats; entries that are not ids are dropped.
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> getNoticeObjectExt(Map<String, Object> data) {
@@ -57,8 +61,44 @@
             receivers = new HashMap<>(4);
         }
         DynamicObject draft = BusinessDataServiceHelper.loadSingle(data.get("billid"), "cdm_receivablebill");
-        List<Object> orgIds = (List<Object>) receivers.computeIfAbsent("orgids", k -> new ArrayList<>());
-        orgIds.add(draft.getLong("company.id"));
+        receivers.put("orgids", mergeOrgIds(receivers.get("orgids"), draft.getLong("company.id")));
         return receivers;
     }
+
+    /**
+     * The configured org ids as longs in their configured order, followed by the company id,
+     * each id once. A single configured value counts as one id.
+     */
+    private static List<Long> mergeOrgIds(Object configured, long companyId) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (configured instanceof Collection) {
+            for (Object value : (Collection<?>) configured) {
+                Long id = toOrgId(value);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } else {
+            Long id = toOrgId(configured);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        ids.add(companyId);
+        return new ArrayList<>(ids);
+    }
+
+    private static Long toOrgId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
